On the alternative prescriptions screen, a user's pick is lost whenever the screen resumes: the selection jumps back to the prescription's current offer, for instance after a trip to another screen. The user may then submit a medication they did not choose. A pick should survive a resume as long as it is still among the offers; otherwise the current offer should be selected, as today.

onLifecycleResume calls setupData every time the screen returns to the foreground, and setupData copies the view state with selectedMedicationId taken straight from params?.claimPrescriptionsEntity?.medicationOffer?.pzn. That is right for the first resume, when nothing has been chosen. On any later resume it overwrites whatever the user has tapped in the meantime. The screen calls switchCurrentAlternative for a tap, and the same screen also leads to product details and price information. Looking at the details before deciding is therefore an ordinary path, and coming back from it probably triggers a resume. The submit action then probably works from the reset value, so the user could send the wrong medication.

Suppose the offers have pzn "111" and "222", and medicationOffer has "111". The first resume selects "111", the user taps "222", opens its details and returns. With the present lines the second resume puts "111" back. With the new lines the state still holds "222", "222" is found among the offers, and it stays selected. If the state held "333" and no offer had that pzn, the lookup would find nothing and the selection would become "111", exactly as it does now.

I considered running setupData only once, but that would also stop the offers, recipient name and insurance number from being refreshed, and it would change the visit tracking, which deliberately fires on every resume. Dropping selectedMedicationId from the copy after the first pass would need an extra flag, and it could keep a pzn that is no longer offered. Checking the held value against the freshly read offers needs no additional state, because viewState already carries the selection across resumes. It also means that a kept selection always matches an entry in alternativesList.

The offers are needed twice now, once for the lookup and once for the state, so I read them into a local value first; null entries are still dropped and a missing list still becomes empty. On the first resume selectedMedicationId is probably null, so the lookup is skipped and the current offer is used. With null params the offers are empty and the fallback is null, so the selection ends up null, as before. One consequence is that the code does not distinguish a tapped pzn from one that an earlier resume filled in. If medicationOffer changed between resumes while the old pzn was still on offer, the old one would stay selected. The params are probably injected once per screen, so I accept that. The header and the comment in onLifecycleResume both describe the full rebuild, so they have to change too.

A test should resume, switch to "222", resume again and expect "222" in the view state. A second case should start with a selection that is missing from the offers and expect the pzn of medicationOffer. A third should resume without any choice and expect the current offer, and it can also check that the visit is tracked on each resume.

@@ -1,10 +1,10 @@
 /*
  * Backs a Compose screen that lists alternative medication offers for one claimed prescription and
  * swaps the prescription to the one the user picks. Each resume rebuilds the screen state from the
- * injected params, and all state lives in a single MutableState that is replaced with copies,
- * never changed in place. Selecting an offer only changes selectedMedicationId. Submitting sends
- * the swap request first, and only after it succeeds notifies the home wallet delegate, closes the
- * product selection and navigates back.
+ * injected params, except that a selection still on offer is kept. All state lives in a single
+ * MutableState that is replaced with copies, never changed in place. Selecting an offer only
+ * changes selectedMedicationId. Submitting sends the swap request first, and only after it succeeds
+ * notifies the home wallet delegate, closes the product selection and navigates back.
  */
 package com.ixlenor.fragment.erx.alternativePrescriptions
 
@@ -72,8 +72,8 @@
 
     override fun onLifecycleResume() {
         super.onLifecycleResume()
-        // Runs on every resume, so selectedMedicationId is reset to the prescription's current
-        // offer each time the screen returns to the foreground.
+        // Runs on every resume, so setupData must not discard a choice the user made before
+        // leaving the screen, for example to look at the product details.
         setupData()
     }
 
@@ -154,11 +154,19 @@
 
         // Offers are copied with null entries dropped, and a missing offer list becomes an empty
         // one.
+        val offers = params?.claimPrescriptionsEntity?.medicationOffers.orEmpty().filterNotNull()
+
+        // A selection from before this resume is kept only while it is still on offer. Otherwise,
+        // and on the first resume, the prescription's current offer is selected.
+        val keptSelection = viewState.selectedMedicationId?.takeIf { selectedPzn ->
+            offers.any { offer -> offer.pzn == selectedPzn }
+        }
+
         setViewState(
             viewState.copy(
-                alternativesList = params?.claimPrescriptionsEntity?.medicationOffers.orEmpty().filterNotNull(),
+                alternativesList = offers,
                 insuranceNumber = kvNumber,
-                selectedMedicationId = params?.claimPrescriptionsEntity?.medicationOffer?.pzn,
+                selectedMedicationId = keptSelection ?: params?.claimPrescriptionsEntity?.medicationOffer?.pzn,
                 recipientName = patientFullName,
             )
         )
